On the paste-a-link screen, the only way to submit the link is to tap the Next button. Pressing Done, Go or Enter on the keyboard after pasting does nothing useful. Confirming from the keyboard should submit the link exactly as Next does, with the same result and the same error handling.

Right now onCreate only attaches ProvisioningWithoutQRClickListener to the Previous and Next buttons. The link field, without_qr_url_edit_text, has no editor-action handling. A keyboard Done action therefore falls through to the platform default, which at most hides the keyboard. The user then has to find and tap Next to get tryToParseUrlFromEditText to run. On a small screen, once the keyboard has covered part of the layout, that is an awkward extra step for a form with a single field.

I'll look up the EditText once in onCreate and give it a TextView.OnEditorActionListener that calls onNextClick. I call the private handler straight from an anonymous inner class rather than routing through the static handleNextClick bridge, because the listener lives inside the activity and has access anyway. Calling onNextClick directly keeps one path for "submit". The Next button itself stays as it is. The keyboard path then inherits everything Next does: a decoded dri returns RESULT_OK with the qrcode extra, and any failure shows the invalid_link toast and cancels.

The listener acts when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also acts when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report IME_ACTION_UNSPECIFIED with an event instead. The event can be null for real IME actions, so the key check guards against that. I only react to ACTION_DOWN so that the matching ACTION_UP does not submit a second time. I return false for anything else so the default behaviour stays. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout. That still has to be checked, but it does not affect the button path. The only new dependencies are the KeyEvent, EditorInfo and TextView imports.

Two examples. First, a user pastes a link whose dri parameter holds valid Base64 JSON and presses Done. Today the keyboard closes and the screen stays. With the listener, the activity finishes with RESULT_OK and the parsed QuickResponseCode. Second, the user pastes a link with no dri parameter and presses Done. Today again nothing happens. With the listener, Base64.decode gets null, the catch shows invalid_link, and the activity finishes with RESULT_CANCELED. A test should pin down both, plus the case where a Done action followed by its key-up finishes the activity only once.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,25 @@
         // Next.
         findViewById(R.id.without_qr_button_prev).setOnClickListener(new ProvisioningWithoutQRClickListener(this, 0));
         findViewById(R.id.without_qr_button_next).setOnClickListener(new ProvisioningWithoutQRClickListener(this, 1));
+
+        // Confirming the link from the keyboard (Done, Go or Enter) behaves like pressing Next.
+        EditText urlEditText = (EditText) findViewById(R.id.without_qr_url_edit_text);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    onNextClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setResultAndExit()
